The table's row headers give screen readers almost nothing. A regular row is announced only as its bare number, with no hint that tapping it opens the row for editing. The total row is announced as just "Total". Worse, when a holder that last showed a regular row is reused for the total row, it can still report itself as clickable, even though tapping it does nothing.

Each header should describe itself properly: "Fila N, tocar para editar" for editable rows and "Fila de totales" for the total row. The total row should never present itself as clickable, however its holder was used before.

Right now `setRowHeader` handles only the visible side of a header. For a regular row it sets the text to the id plus one, attaches a click listener that forwards the row id to the header's edit listener, clears the background and uses the normal typeface. For the total row it sets the listener to null, shades the container with `custom_secondary_variant`, writes "Total" and makes the text bold. Nothing sets a content description. An accessibility service therefore falls back to the text view's contents: a lone "3", or "Total". Neither tells a screen reader user what the header is or that it can be acted on.

There is also a genuine inconsistency in the total branch. `View.setOnClickListener` turns the clickable flag on whether or not a listener is given, so passing null never clears that flag. A holder that was last bound to a regular row and is then rebound as the total row loses its listener but stays clickable. Accessibility services read that flag, so the total row offers an activate action that does nothing. It probably also shows press feedback. The existing comment says the total row "is not clickable", which the code only half delivers.

My plan is a small private helper, `actualizarAccesibilidad(descripcion, editable)`. It sets the item view's content description and its clickable flag, and both branches call it at the end of their work. Putting both settings in one call means every bind overwrites both values, in the same way the branches already overwrite background and typeface. A recycled holder then carries nothing over from its previous row. I could add separate `setContentDescription` and `setClickable` calls to each branch, but that invites the two branches to drift apart. Setting the description once in the constructor would not work either, since the text depends on the row.

The regular branch needs the displayed number twice: for the text and for the description. I parse it once into a local `numeroFila` and use it for both. Parsing happens before the listener is attached, as it does today. A non-numeric id still throws `NumberFormatException` at the same point, so the existing comment about that stays true.

To stop the number being read twice, once from the container's description and once from the child text view, the constructor marks `row_header_textview` as not important for accessibility. The whole header then reads as one item. The visible text is unaffected.

The strings stay in Spanish and hardcoded, matching the existing "Total" literal, so the file keeps its own style. Nothing public changes. `getPositionTabla`, `getRowHeader` and the constructor signature keep working as they do now. The fragment still gets the same `RowHeader` and still parses the same id. The table library probably routes row header taps through its own touch handling on the recycler rather than through the item view's clickable flag. I expect any row-header listener in the fragment to keep firing for the total row as before, but that still has to be checked on a device. I also update the class comment, which lists what each bind resets, and the total branch comment, so they mention clickability and the description.

Two examples. A header with id "0" that is not a total currently shows "1" and is announced as "1". Afterwards it still shows "1", but it is announced as "Fila 1, tocar para editar" and is clickable. Now take a holder that was bound to id "4" and is rebound as the total row. Today it shows "Total" in bold with no listener but is still clickable, and it is announced as "Total" with an activation hint. Afterwards it shows the same text, has a content description of "Fila de totales" and is not clickable.

A test should bind a holder as a regular row and then rebind it as the total row. It should assert that `isClickable()` becomes false and that the content description changes from "Fila 5, tocar para editar" (for id "4") to "Fila de totales". It should also bind the other way round and confirm the flag and description come back. Finally, it should check that `row_header_textview` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the displayed text is still the id plus one.

@@ -1,8 +1,8 @@
 /*
  * Row header holder for the table view: it numbers regular rows from 1, labels the total row
  * "Total", and hands taps on regular rows to the header's edit listener. Each bind resets the
- * listener, background and typeface because holders are reused. The bound RowHeader is kept so
- * getPositionTabla can find it in the adapter's list.
+ * listener, clickability, accessibility description, background and typeface because holders are
+ * reused. The bound RowHeader is kept so getPositionTabla can find it in the adapter's list.
  */
 package com.drarotia.app_ficha_familiar.helpers.viewholder;
 
@@ -35,6 +35,9 @@
         this.itemView = itemView;
         row_header_textview = (MaterialTextView) itemView.findViewById(R.id.row_header_textview);
         lyContainer = (LinearLayout) itemView.findViewById(R.id.row_header_container);
+        // The whole header is described as one item, so the bare number in the text view is not
+        // read out a second time by accessibility services.
+        row_header_textview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         adapterOwner = adapter;
     }
 
@@ -50,7 +53,8 @@
         if (!rowHeader.isRowTotal()) {
             // Row ids are zero-based indexes, so id "0" is shown as "1". A non-numeric id throws
             // NumberFormatException.
-            row_header_textview.setText("" + (Integer.parseInt(rowHeader.getId()) + 1));
+            int numeroFila = Integer.parseInt(rowHeader.getId()) + 1;
+            row_header_textview.setText("" + numeroFila);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,15 +65,27 @@
             });
             lyContainer.setBackgroundColor(Color.TRANSPARENT);
             row_header_textview.setTypeface(Typeface.DEFAULT);
+            actualizarAccesibilidad("Fila " + numeroFila + ", tocar para editar", true);
         } else {
-            // The total row is not clickable, and the previous listener is removed since a reused
-            // holder may still have one. It is shaded with custom_secondary_variant and drawn
-            // bold.
+            // The total row is not clickable: the previous listener is removed since a reused
+            // holder may still have one, and the clickable flag that listener left on is cleared
+            // too. It is shaded with custom_secondary_variant and drawn bold.
             itemView.setOnClickListener(null);
             lyContainer.setBackgroundColor(ThemeUtil.getColorByAttribute(context, R.attr.custom_secondary_variant));
             row_header_textview.setText("Total");
             row_header_textview.setTypeface(Typeface.DEFAULT_BOLD);
+            actualizarAccesibilidad("Fila de totales", false);
         }
+    }
+
+    /**
+     * Keeps what accessibility services report in step with the bound row. A reused holder may
+     * come from the other kind of row, so the description and clickability are set on every bind.
+     * Clearing the listener alone leaves the view clickable, hence the explicit flag.
+     */
+    private void actualizarAccesibilidad(String descripcion, boolean editable) {
+        itemView.setContentDescription(descripcion);
+        itemView.setClickable(editable);
     }
 
     public RowHeader getRowHeader() {
